The add-contact search box fires a server search on every keystroke, so typing "abc" sends three user searches when only the last one matters. The search should wait until the user briefly stops typing, which cuts wasted requests and server load. Clearing the box should cancel any pending search.

Right now the TextWatcher's onTextChanged calls searchUsers(s.toString()) straight away whenever the text is non-empty. Its own comment says so: typing "abc" sends "a", "ab" and "abc". The stale-reply check in searchUsers only throws away replies after they arrive. The requests for "a" and "ab" still go to the server, and for the short prefixes they probably return the broadest and most expensive result sets. Nothing in the code waits for the user to settle on a keyword.

The fix is to debounce the search. I keep one pending Runnable on a main-thread Handler. Every text change removes the pending one. If the text is non-empty, a new Runnable for the current keyword is posted after a short delay, and only when that fires does searchUsers run. I prefer this to tightening the reply check or adding a minimum length. A length rule would still send one request per keystroke past the limit, and it would block legitimate one-character ids. The show and hide of mListView, clearSearch and contentLayout stays immediate, so the UI still reacts at once. Only the network call waits. I keep the stale-reply check because a reply can still arrive after the user has paused and then typed again.

Edge cases. When the text becomes empty, through typing or through the clear button that calls query.getText().clear(), the pending search is cancelled, so no request goes out for text that is gone. The Runnable captures the keyword as a final String when it is posted, so it searches exactly what was typed at that moment. The activity can finish while a search is still pending, so onDestroy also removes the pending Runnable. Otherwise a request would fire against a finished activity. This needs android.os.Handler imported, and the comment about one request per change has to be corrected.

Examples with a 500 ms delay: typing "abc" with under 500 ms between keys sends three requests today and one request for "abc" afterwards. Typing "ab", pausing 600 ms, then typing "c" sends two requests, "ab" and "abc". A test should pin down that quick bursts produce a single request and that clearing the box cancels the pending one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,20 @@
 	 * onCreate.
 	 */
 	InputMethodManager mInputMethodManager;//隐藏软键盘
+	/**
+	 * 搜索延迟，停止输入后才发起搜索
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	Handler mSearchHandler = new Handler();
+	Runnable mSearchRunnable;
+
+	@Override
+	protected void onDestroy() {
+		if (mSearchRunnable != null) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +117,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change fires its own request: typing "abc" sends "a", "ab" and "abc".
-				// Empty text hides the list and the clear button but leaves the last results in
-				// the list.
+				// Each change cancels the pending search and schedules a new one, so typing "abc"
+				// quickly sends only "abc". Empty text cancels the search, hides the list and the
+				// clear button but leaves the last results in the list.
+				if (mSearchRunnable != null) {
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					mSearchRunnable = null;
+				}
 				if (s.length() > 0) {
-					searchUsers(s.toString());
+					final String keyWord = s.toString();
+					mSearchRunnable = new Runnable() {
+						@Override
+						public void run() {
+							searchUsers(keyWord);
+						}
+					};
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 					clearSearch.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.VISIBLE);
 					contentLayout.setVisibility(View.GONE);
